An invoice carries its total, paid amount, balance and original balance only as text. Any screen that wants to calculate with them has to parse the strings itself and work out alone what is still owed. That invites floating point rounding on money and different answers in different places, especially when an invoice arrives without a balance. The invoice should offer its amounts as exact numbers and say what is outstanding, what is overpaid, whether it is part paid and how far it is settled, and give the outstanding sum for several invoices. Existing accessors and the data exchanged must stay as they are.

The four amounts on this class are plain strings going in and coming out. setTotal_amount, setPaid_amount, setBalance and setOrigin_balance each take a String and store it untouched, and nothing next to them turns that text into a figure. That is reasonable for a class that mirrors a server reply, but it leaves every calculation to whoever holds the object.

The cost already shows in the program. OutstandingDetailActivity checks getPaid_amount and getTotal_amount for null and then runs each through Double.parseDouble before handing it on. Any other screen that needs a figure has to repeat that pair of steps, and one that needs the amount still owed must also choose a formula. The invoice has all the inputs for that formula, so it is the natural place for the answer.

I want exact decimals. With a total of "0.30" and a paid amount of "0.10", a caller who follows the present route and subtracts doubles gets 0.19999999999999998. BigDecimal built from the same strings gives 0.20. For money the second is the only acceptable result, and it also keeps the scale the text was written with, so "350.00" less "100.00" is 250.00.

One option is to change the stored types to BigDecimal. I rule that out because the String getters and setters are in use, and because whatever maps the reply onto this class probably depends on the present shape. Text such as "350.00" should go back out exactly as it came in. So the strings remain the only state, and each number is worked out when asked for. There is no second copy that could fall out of step after a setter call.

Naming needs some care for the same reason. A mapper that works on bean properties would take a new method starting with get or is for another property and could write it into a request. I do not know from here which mapper is in use, and a field based one would not care, but names such as totalAmountValue and outstandingAmount are safe either way. The only new field is a static constant, which mappers normally leave alone.

Missing amounts have to be told apart from zero. The conversion returns null for null or blank text, so a total that was never sent does not turn into an invoice for nothing. This matters in practice: the detail screen builds an InvoiceInfo by setting only the paid flag, the paid amount and the total, so the balance on that object is probably null. A method that relied on the balance alone would be useless there.

That settles the order of sources for what is owed. If the invoice states a balance, that figure is used, since the server may know of adjustments that total and paid amount do not reflect. If it does not, the figure is the total less the paid amount, and a missing paid amount counts as nothing paid. If there is neither a balance nor a total, the answer is null. I am reading balance as the amount still open on the invoice, which the name suggests but which should be checked against real replies.

The paid flag comes ahead of all of that for the outstanding amount. The detail screen already branches on isPaid, so an invoice marked as paid must not at the same time report money due because of a leftover cent or a stale balance. In that case the outstanding amount is zero and the settled percentage is 100. I only read the flag; nothing sets it or second-guesses it, and isPaid keeps its meaning.

Overpayment needs its own answer. With a total of "100.00" and a paid amount of "120.00" the raw difference is -20.00, and showing that as an amount due would be confusing. The outstanding amount therefore stops at zero, and the surplus of 20.00 is available as a credit. Both come from one private signed figure, so they cannot contradict each other over the source they use. The credit ignores the paid flag on purpose, because a fully paid invoice can still be overpaid.

For the settled share I take the total less the outstanding amount instead of the paid amount directly. That way the percentage agrees with the amount shown beside it even when the stated balance includes an adjustment. For a total of "350.00" and a paid amount of "100.00" with no balance, the outstanding amount is 250.00 and the percentage is 28, because I round down. Rounding down also means an invoice with a cent left never claims 100. A balance above the total would give a negative share, so that is held at 0, and a missing, zero or negative total gives 0 before any division takes place.

Part payment is the combination of three things: the invoice is not marked paid, some positive amount has been received, and something is still outstanding. The 350.00 example qualifies. The same invoice with a paid amount of "0.00" does not, nor does the overpaid one. When the outstanding amount is unknown the answer is false, since nothing supports a claim that part of it is settled.

The sum over several invoices belongs here as well, since adding up what is due is the obvious next step for a list of them. The awkward case is an invoice whose outstanding amount is unknown. Leaving it out would produce a total that is silently too low, so the sum is null as soon as one invoice cannot be counted. An empty list gives zero.

Text that is not a number still fails loudly. Double.parseDouble throws NumberFormatException for "1,200.00", and the BigDecimal constructor does the same. I could strip commas, but a comma may be a decimal separator somewhere, and a guess could be wrong by a factor of a hundred. Surrounding spaces are harmless and are trimmed. The literal text "null", which reading a JSON null as a string can yield on Android, also throws, exactly as it does in parseDouble; if that turns up, it is better handled where the JSON is read.

Tests should pin the source order first: a stated balance wins over total less paid, the difference is used when the balance is null or blank, and null results when neither is available. Next come the paid flag forcing zero, the overpaid case giving zero outstanding and a credit of 20.00, and the 28 percent example together with the zero total. The sum needs a normal list, an empty one and one containing an unknown invoice. A last check should confirm that the string getters return their text unchanged after the numeric methods have been called.

@@ -1,8 +1,18 @@
 package com.zenvetia.diibear.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * An invoice as the server sends it. Amounts arrive as text and are kept as text;
+ * the figures are worked out from that text each time they are asked for.
+ * The methods that return figures have no get or is prefix, so that they are not
+ * mistaken for properties of the invoice when it is converted from or to JSON.
+ */
 public class InvoiceInfo {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private int id;
     private int center;
@@ -55,6 +65,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total as a number, or null when the invoice has none.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
@@ -63,6 +80,13 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * The paid amount as a number, or null when the invoice has none.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
 
     public int getId() {
         return id;
@@ -170,6 +194,48 @@
         this.balance = balance;
     }
 
+    /**
+     * The stated balance as a number, or null when the invoice has none.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * What is still owed, never below zero. An invoice marked as paid owes nothing.
+     * Returns null when the invoice has neither a balance nor a total.
+     */
+    public BigDecimal outstandingAmount() {
+        if (paid) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal open = openAmount();
+        return open == null ? null : open.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What was paid beyond the amount owed, or zero when nothing was overpaid.
+     * Returns null when the invoice has neither a balance nor a total.
+     */
+    public BigDecimal creditAmount() {
+        BigDecimal open = openAmount();
+        return open == null ? null : open.negate().max(BigDecimal.ZERO);
+    }
+
+    // The stated balance, or total less paid amount without one; negative when overpaid.
+    private BigDecimal openAmount() {
+        BigDecimal stated = balanceValue();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal total = totalAmountValue();
+        BigDecimal received = paidAmountValue();
+        if (total == null || received == null) {
+            return total;
+        }
+        return total.subtract(received);
+    }
+
     public String getOrigin_balance() {
         return origin_balance;
     }
@@ -178,6 +244,13 @@
         this.origin_balance = origin_balance;
     }
 
+    /**
+     * The original balance as a number, or null when the invoice has none.
+     */
+    public BigDecimal originBalanceValue() {
+        return parseAmount(origin_balance);
+    }
+
 
     public int getType() {
         return type;
@@ -236,4 +309,53 @@
         this.epayments = epayments;
     }
 
+    /**
+     * Whether some money was received while a part is still owed.
+     */
+    public boolean hasPartialPayment() {
+        BigDecimal received = paidAmountValue();
+        BigDecimal outstanding = outstandingAmount();
+        return received != null && received.signum() > 0
+                && outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * The settled share of the total in whole percent, from 0 to 100, rounded down.
+     */
+    public int settledPercent() {
+        if (paid) {
+            return 100;
+        }
+        BigDecimal total = totalAmountValue();
+        if (total == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal settled = total.subtract(outstandingAmount());
+        int percent = settled.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, percent);
+    }
+
+    /**
+     * The sum still owed on all given invoices, or null when it is unknown for one of them.
+     */
+    public static BigDecimal totalOutstanding(List<InvoiceInfo> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceInfo invoice : invoices) {
+            BigDecimal outstanding = invoice.outstandingAmount();
+            if (outstanding == null) {
+                return null;
+            }
+            sum = sum.add(outstanding);
+        }
+        return sum;
+    }
+
+    // Missing text gives null; text that is not a number throws NumberFormatException.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
